GET /tpt_holidayadmin/holidayCategory can only be narrowed by category, so a client that wants one year's holidays has to fetch every stored date and sort them out itself. Please let callers pass an optional year query parameter, for example year=2014, so that only holidays beginning in that year come back. A category with nothing in that year should still be listed, the way a category without holidays is today. A value that is not a four digit year (1000 to 9999) should get a 400 with an error message. Requests without year must behave as they do now.

The read endpoint takes a single query parameter, category. It either lists everything for "ALL" or adds a filter on the uppercased category name. Nothing in the statement restricts list.HLD_BEGINDATE, so each matching category brings along every holiday stored for it, whatever the year. Holidays are by nature a yearly list, and the set returned only grows as new years are entered. A caller who wants to check one year has to do the filtering on the client.

I want an optional year on the same endpoint rather than a second endpoint, because the response shape documented above the method already fits: categories, each with its holidays. A from and to pair would be more general, but it brings two formats to validate, an ordering rule and half-open cases. One year is what someone maintaining a holiday calendar most likely asks for, and it maps directly to a first and a last day.

The important decision is where the condition goes. The obvious spot is next to the existing category filter, in the WHERE part. That would be wrong here: HOLIDAY_LIST is left outer joined, and a WHERE test on list.HLD_BEGINDATE discards the rows where that column is null. A category without holidays in the chosen year would then vanish from the answer, and for a named category the caller could not tell "no such category" from "nothing entered for that year yet". Putting the range in the ON clause limits only which holidays are joined, so the category row survives with null holiday columns, exactly as a category with no holidays does under the present join.

This placement has a consequence for binding. The ON clause comes before the category test in the statement text, so its two placeholders come first. Today the category name is bound at a fixed index 1, which would be wrong as soon as a year is present. I use a running index instead: the two dates take the first positions when a year is given, and the name takes whichever position comes next. The note beside the "ALL" test says that no placeholder is added in that case. That stops being true once a year can add two, so it has to speak of the category placeholder only.

Take category=us&year=2014. At present the year is simply ignored, the statement has one placeholder, and it is bound to "US". With the new behaviour the statement has three: 2014-01-01, 2014-12-31 and "US". With category=all&year=2014 there are only the two dates, and the category binding is skipped as before. With category=us alone, the assembled SQL is the same text as now and "US" is still bound at index 1.

For validation I accept exactly four digits with a non-zero first digit, so 1000 to 9999. That guarantees that appending "-01-01" and "-12-31" gives something java.sql.Date.valueOf accepts, and it keeps odd values such as 0000 away from the database. So year=14, year=abc and an empty year= all get 400 with an "Error Message" object, in the style of the category check just before it. The check sits ahead of getDBConnection, so a rejected request never opens a connection. A missing category is still reported first, even when the year is bad too.

BETWEEN includes both ends, so holidays on 1 January and 31 December belong to their year. This assumes HLD_BEGINDATE is a plain date column, which it probably is, though the table definition is worth checking. The Java signature gains a parameter. TrafficJaxrsHolidayApplication registers this resource by class, so the runtime supplies the arguments from the request and that registration is unaffected; direct Java calls to the method are unlikely, but a search should confirm it.

Tests should pin down four things: a request without year returns what it did before; a named category with a year returns only dates inside it, including both boundary days; a category with no holidays in that year is still present with an empty holiday entry; and "ALL" with a year runs without a parameter count error. A small set of bad years returning 400 completes it.

@@ -55,12 +55,15 @@
       * CategoryName, PeakTime, Holiday:[{HolidayName, HolidayDate}]}]}}. A category of "ALL" in
       * any case lists every category; any other value filters on the uppercased name. A null
       * category returns 400.
+      * The optional year (four digits, 1000 to 9999) keeps only holidays that begin in that year;
+      * a category without any in that year is still listed, like a category without holidays. Any
+      * other year value returns 400.
       */
      @SuppressWarnings("unchecked")
 	@GET
 	  @Produces({"application/json"})
 	  @Path("/holidayCategory")
-	  public Response getHolidayCategoryDetails(@QueryParam("category") String strHolCat) throws ISSException
+	  public Response getHolidayCategoryDetails(@QueryParam("category") String strHolCat,@QueryParam("year") String strYear) throws ISSException
 	  {
 		String methodName = "getHolidayCategoryDetails";
 
@@ -80,6 +83,13 @@
 		if (strHolCat == null)
 		{
 			String strMsg = "{\"Error Message\": \"Check value provided as the query parameter - category \"}";
+			return Response.status(Status.BAD_REQUEST).entity(strMsg).build();
+		}
+		// The year is optional, but when given it must be usable as the year of a yyyy-mm-dd date.
+		if (strYear != null && !strYear.matches("[1-9]\\d{3}"))
+		{
+			logger.trace(this, methodName, "Year is not a four digit year:" + strYear);
+			String strMsg = "{\"Error Message\": \"Check value provided as the query parameter - year. It has to be a four digit year\"}";
 			return Response.status(Status.BAD_REQUEST).entity(strMsg).build();
 		}
 		// Converting the category name to uppercase
@@ -95,12 +105,19 @@
 		// keep only categories whose key matches a WDAY row that has a 'Peak' sub category, and
 		// they supply TIME_RANGE as the peak time. A category without such rows is not returned.
 		strHolidayQuery.append("SELECT list.HLD_KEY, cat.HLD_CAT_NAME, cat.HCAT_KEY, list.HLD_NAME, list.HLD_BEGINDATE, estsub.TIME_RANGE FROM TPTOOL.HOLIDAY_CATEGORY cat " +
-				"LEFT OUTER JOIN TPTOOL.HOLIDAY_LIST list ON cat.HCAT_KEY = list.HCAT_KEY, " +
+				"LEFT OUTER JOIN TPTOOL.HOLIDAY_LIST list ON cat.HCAT_KEY = list.HCAT_KEY");
+		// The year belongs to the join condition: in the WHERE clause it would drop the categories
+		// that have no holiday in that year. Its two placeholders precede the category one.
+		if (strYear != null)
+		{
+			strHolidayQuery.append(" AND list.HLD_BEGINDATE BETWEEN ? AND ?");
+		}
+		strHolidayQuery.append(", " +
 				"tptool.est_day_category estcat,  tptool.est_day_sub_category estsub WHERE " +
 				"estcat.WDAY = cat.HCAT_KEY and estcat.CATEGORY_NAME= estsub.CATEGORY_NAME and estsub.TYPE = 'Peak'  ");
-		// For "ALL" no filter and no placeholder are added, so the same test is repeated before
-		// binding; the two tests must stay in step or the parameter count will not match the
-		// statement.
+		// For "ALL" no category filter and no category placeholder are added, so the same test is
+		// repeated before binding, as is the test for the year; the tests must stay in step or the
+		// parameter count will not match the statement.
 		if("ALL".equalsIgnoreCase(strHolCategory))
 		{
 			logger.trace(this, methodName, "Category has not been specified:" + strHolCategory);
@@ -119,9 +136,16 @@
 			{ 
 				
 				 stmt = conn.prepareStatement(strHolidayQuery.toString());
+				 // Position of the next placeholder to bind, in the order of the statement text.
+				 int iParam = 1;
+				 if (strYear != null)
+				 {
+					 stmt.setDate(iParam++, java.sql.Date.valueOf(strYear + "-01-01"));
+					 stmt.setDate(iParam++, java.sql.Date.valueOf(strYear + "-12-31"));
+				 }
 				 if(!"ALL".equalsIgnoreCase(strHolCategory))
 				 {
-					 stmt.setString(1, strHolCategory);
+					 stmt.setString(iParam, strHolCategory);
 				 }
 				 logger.debug(this,methodName, "About to execute the query: " +strHolidayQuery.toString());
 				 rs =  stmt.executeQuery();
